The tidb DDL helpers get much thinner coverage here than the tdsql ones. The tidb AlterColumnProcedure is only run to widen a nullable column. Its NOT NULL path with the fill flag, its column drop and the tidb column rename never run. The quote-and-auto_increment case is only checked for the tdsql CommentProcedure. A comment helper is also only checked for the comment text, so one that rewrote the column and changed its type, nullability or default would still pass. Both helper packages should be held to the same expectations, including that a comment changes nothing but the comment.

The file drives two families of DDL helpers, those in the tdsql package and those in the tidb package, against a MySQL-dialect database and reads the results back from INFORMATION_SCHEMA. All helper checks live in ddlHelpersChangeTheSchema. In that test the tdsql AlterColumnProcedure does the interesting work. It is called with "NOT NULL", the fill flag "001" and the default "''x''" on a column holding a NULL, and then again with source type "NULL" and flag "100" to drop a column. The tidb AlterColumnProcedure only appears once, widening FTITLE to VARCHAR(60) with "NULL" and "000" and no default.

That leaves the tidb helper's hardest cases unexercised. If its fill flag did nothing, the ALTER to NOT NULL would fail on the existing NULL row, and no test would notice. The same goes for a broken drop branch. The tidb ModifyObjectNameProcedure is only run with "OBJECT" to rename a table, never with "COLUMN". The two packages take the same arguments in the same order, so the obvious expectation is that they behave the same. Holding the tidb one to the tdsql test's own inputs and checks is the natural way to close the gap.

The comment checks have a quieter weakness. In MySQL a column comment can only be changed by restating the whole column definition. The comment in the T_MYPROC3 case says exactly that about AUTO_INCREMENT, and the helpers must rebuild the definition from what is in the catalogue. Today, after the tidb buildAlterCommentSql on FTITLE, only COLUMN_COMMENT is compared with "title". A built statement that restated FTITLE as VARCHAR(40), or made it NOT NULL, would still pass. On the tdsql side the T_MYPROC3 case checks the comment and EXTRA, but not the type, the nullability or the default. A column with a literal default, NOT NULL, is never commented at all, though that is where a sloppy rebuild would most likely lose something.

I want one small helper that reduces a column's definition to a single comparable string. It joins COLUMN_TYPE, IS_NULLABLE, COLUMN_DEFAULT and EXTRA, all read through the existing column method. The string is taken before a comment and compared after it. I prefer a before/after snapshot to hard-coded expected values. The spelling of COLUMN_TYPE for INT and the way COLUMN_DEFAULT quotes a literal both vary between MariaDB and MySQL versions, and the test should not depend on that. What matters is only that the statement leaves those fields as they were, whatever the server reports. A missing value comes back from getString as null and turns into the text "null" in the joined string. That is harmless, because both sides of the comparison are built the same way.

With the helper in place, the existing test gets two sharper checks. The tidb comment on T_MYPROC2.FTITLE must leave the definition equal to the one read just before it. Following the existing tidb AlterColumnProcedure call, that is varchar(60) and nullable. The tdsql comment on T_MYPROC3.FID must do the same, in addition to the auto_increment check already there. Neither existing assertion is loosened. The new comparison sits next to them.

For the tidb alter-column coverage I add a separate test rather than growing ddlHelpersChangeTheSchema further. That test already walks a table through a rename. Slotting more steps into it would make a failure harder to place and would tie the new checks to the state left by the tdsql steps before them. The new test uses its own table, T_MYTIDB. It drops the table if it exists before the CREATE, as the header comment promises. It also drops the table again in a finally block, so a failed assertion leaves nothing behind for the next run.

The table has two rows. Row 1 has FNAME NULL and row 2 has FNAME 'y', and that second row is deliberate. The tdsql test only has one row, so a fill that overwrote every row with the default instead of only the NULLs would pass there. With the present lines nothing runs the tidb fill at all. With the new lines the call on FNAME with "NOT NULL", "001" and "''x''" must leave row 1 as 'x' and row 2 as 'y', with the column varchar(40) and IS_NULLABLE "NO".

I pass upper-case names and VARCHAR(40) rather than the lower-case names and NVARCHAR(40) that the tdsql test uses. The tdsql helper's upper-casing and type mapping are things the existing test pins for that package. I do not want the new test to fail for a tidb difference in name handling that is not what it is about. The fill, the drop and the rename are the point.

A fourth column, FKEEP, covers the other side of the flag. Widened with "NULL", "000" and no default, it must stay nullable, and row 1's NULL must remain NULL. That guards against a helper that fills regardless of the flag. FOLD is then dropped with "NULL", "NULL", "100", null, exactly the arguments the tdsql drop uses, and its COLUMN_TYPE must read back as null.

Last in that test, the tidb ModifyObjectNameProcedure renames FNAME to FTITLE with "COLUMN" and "VARCHAR(40)", mirroring the tdsql call. FTITLE must then be varchar(40) and FNAME must be gone. Row 1's filled value 'x' must also still be there under the new name, so the rename is a real CHANGE and not a drop and re-add. I deliberately do not assert the nullability after the rename. Only a type is passed, and whether the helper restates NOT NULL is not something the tdsql test pins either.

The comment coverage gets a second new test, placed at the end of the file, on a table T_MYTIDB3. It has FID INT NOT NULL AUTO_INCREMENT PRIMARY KEY and FNAME VARCHAR(20) NOT NULL DEFAULT 'n'. The tidb buildAlterCommentSql is run on FID with "it's", so the tidb helper faces the same quote escaping and AUTO_INCREMENT restating as the tdsql one. The comment must read back as "it's", EXTRA as "auto_increment", and the definition must match the snapshot.

FNAME is then commented with "name's" through the tidb helper and afterwards through the tdsql helper. Each time the definition, NOT NULL and the default 'n' included, must be unchanged. Running both helpers on one column shows that they agree on a case neither is tested on today. A final tidb comment "id" on FID checks that a second comment replaces the first rather than being appended to it.

Nothing outside this test class changes, and every existing call keeps its arguments. The header comment is extended to say that the helpers sharing a signature across the two packages are held to the same expectations, and that a comment must leave the rest of the column alone. Both new tests skip through assumeTrue when KSQL_MYSQL_URL is not set, just like the others, and both read their settings with setting.

@@ -3,7 +3,9 @@
  * KSQL through a jdbc:ksql: URL that wraps the real driver with dbtype=mysql. Results are checked
  * in INFORMATION_SCHEMA for the current schema. Each test reads its connection settings first and
  * is skipped through assumeTrue when no URL is given. Tests drop and recreate their own tables, so
- * leftovers from an interrupted run do not break the next one.
+ * leftovers from an interrupted run do not break the next one. Helpers of the tdsql and tidb
+ * packages that take the same arguments are held to the same expectations, and a comment change
+ * must leave the rest of the column definition as it was.
  */
 package kd.bos.ksql.procedures.tdsql;
 
@@ -50,6 +52,16 @@
 				+ table + "' AND COLUMN_NAME = '" + column + "'")) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/**
+	 * Returns the type, nullability, default and extra attributes of a column as one string, so
+	 * that a test can compare them before and after a comment change without depending on how the
+	 * server spells each field.
+	 */
+	private static String definition(Statement stmt, String table, String column) throws SQLException {
+		return column(stmt, table, column, "COLUMN_TYPE") + " " + column(stmt, table, column, "IS_NULLABLE") + " "
+				+ column(stmt, table, column, "COLUMN_DEFAULT") + " " + column(stmt, table, column, "EXTRA");
 	}
 
 	@Test
@@ -101,9 +113,13 @@
 
 			// buildAlterCommentSql only returns the statement, so the test runs it itself; for a
 			// column that does not exist it throws SQLException instead.
+			String titleBefore = definition(stmt, "T_MYPROC2", "FTITLE");
 			String comment = kd.bos.ksql.procedures.tidb.CommentProcedure.buildAlterCommentSql(stmt, null, "T_MYPROC2", "FTITLE", "title");
 			stmt.execute(comment);
 			assertEquals("title", column(stmt, "T_MYPROC2", "FTITLE", "COLUMN_COMMENT"));
+			// The comment is the only thing that changes: the varchar(60) type and the NULL set
+			// just above stay as they were.
+			assertEquals(titleBefore, definition(stmt, "T_MYPROC2", "FTITLE"));
 			assertThrows(SQLException.class,
 					() -> kd.bos.ksql.procedures.tidb.CommentProcedure.buildAlterCommentSql(stmt, null, "T_MYPROC2", "FNONE", "x"));
 			stmt.execute("DROP TABLE T_MYPROC2");
@@ -113,10 +129,56 @@
 			// The comment is passed with an unescaped quote; the built SQL must escape it and
 			// restate AUTO_INCREMENT, which MySQL drops from a column whose definition is
 			// rewritten without it.
+			String idBefore = definition(stmt, "T_MYPROC3", "FID");
 			stmt.execute(CommentProcedure.buildAlterCommentSql(stmt, null, "T_MYPROC3", "FID", "it's"));
 			assertEquals("it's", column(stmt, "T_MYPROC3", "FID", "COLUMN_COMMENT"));
 			assertEquals("auto_increment", column(stmt, "T_MYPROC3", "FID", "EXTRA"));
+			assertEquals(idBefore, definition(stmt, "T_MYPROC3", "FID"));
 			stmt.execute("DROP TABLE T_MYPROC3");
+		}
+	}
+
+	@Test
+	void tidbAlterColumnFillsDropsAndRenamesLikeTdsql() throws SQLException {
+		String url = setting("KSQL_MYSQL_URL");
+		assumeTrue(url != null, "KSQL_MYSQL_URL is not set");
+		try (Connection con = DriverManager.getConnection(url, setting("KSQL_MYSQL_USER"), setting("KSQL_MYSQL_PASSWORD"));
+				Statement stmt = con.createStatement()) {
+			stmt.execute("DROP TABLE IF EXISTS T_MYTIDB");
+			stmt.execute("CREATE TABLE T_MYTIDB (FID INT NOT NULL, FNAME VARCHAR(20) NULL, FOLD VARCHAR(10) NULL, FKEEP VARCHAR(10) NULL)");
+			// The finally block drops the table even when an assertion fails.
+			try {
+				// Row 1 holds the NULLs that the fill must replace; row 2 holds values that it
+				// must leave alone.
+				stmt.execute("INSERT INTO T_MYTIDB (FID, FNAME, FKEEP) VALUES (1, NULL, NULL)");
+				stmt.execute("INSERT INTO T_MYTIDB (FID, FNAME, FKEEP) VALUES (2, 'y', 'z')");
+
+				// NOT NULL with the fill flag, with the same arguments as the tdsql helper gets:
+				// only the NULL becomes 'x' before NOT NULL applies.
+				kd.bos.ksql.procedures.tidb.AlterColumnProcedure.call(stmt, "T_MYTIDB", "FNAME", "VARCHAR(40)", "NOT NULL", "001", "''x''");
+				assertEquals("varchar(40)", column(stmt, "T_MYTIDB", "FNAME", "COLUMN_TYPE"));
+				assertEquals("NO", column(stmt, "T_MYTIDB", "FNAME", "IS_NULLABLE"));
+				assertTrue(exists(stmt, "SELECT 1 FROM T_MYTIDB WHERE FID = 1 AND FNAME = 'x'"));
+				assertTrue(exists(stmt, "SELECT 1 FROM T_MYTIDB WHERE FID = 2 AND FNAME = 'y'"));
+
+				// Without the fill flag the column stays nullable and its NULL stays NULL.
+				kd.bos.ksql.procedures.tidb.AlterColumnProcedure.call(stmt, "T_MYTIDB", "FKEEP", "VARCHAR(30)", "NULL", "000", null);
+				assertEquals("varchar(30)", column(stmt, "T_MYTIDB", "FKEEP", "COLUMN_TYPE"));
+				assertEquals("YES", column(stmt, "T_MYTIDB", "FKEEP", "IS_NULLABLE"));
+				assertTrue(exists(stmt, "SELECT 1 FROM T_MYTIDB WHERE FID = 1 AND FKEEP IS NULL"));
+
+				// source type NULL drops the column, as it does for the tdsql helper
+				kd.bos.ksql.procedures.tidb.AlterColumnProcedure.call(stmt, "T_MYTIDB", "FOLD", "NULL", "NULL", "100", null);
+				assertEquals(null, column(stmt, "T_MYTIDB", "FOLD", "COLUMN_TYPE"));
+
+				// A column rename keeps the data: the filled 'x' is found under the new name.
+				kd.bos.ksql.procedures.tidb.ModifyObjectNameProcedure.call(stmt, "T_MYTIDB", "FNAME", "FTITLE", "COLUMN", "VARCHAR(40)");
+				assertEquals("varchar(40)", column(stmt, "T_MYTIDB", "FTITLE", "COLUMN_TYPE"));
+				assertEquals(null, column(stmt, "T_MYTIDB", "FNAME", "COLUMN_TYPE"));
+				assertTrue(exists(stmt, "SELECT 1 FROM T_MYTIDB WHERE FID = 1 AND FTITLE = 'x'"));
+			} finally {
+				stmt.execute("DROP TABLE IF EXISTS T_MYTIDB");
+			}
 		}
 	}
 
@@ -201,4 +263,40 @@
 			}
 		}
 	}
+
+	@Test
+	void commentHelpersChangeOnlyTheComment() throws SQLException {
+		String url = setting("KSQL_MYSQL_URL");
+		assumeTrue(url != null, "KSQL_MYSQL_URL is not set");
+		try (Connection con = DriverManager.getConnection(url, setting("KSQL_MYSQL_USER"), setting("KSQL_MYSQL_PASSWORD"));
+				Statement stmt = con.createStatement()) {
+			stmt.execute("DROP TABLE IF EXISTS T_MYTIDB3");
+			stmt.execute("CREATE TABLE T_MYTIDB3 (FID INT NOT NULL AUTO_INCREMENT PRIMARY KEY, FNAME VARCHAR(20) NOT NULL DEFAULT 'n')");
+			try {
+				// The tidb helper must escape the quote and restate AUTO_INCREMENT, as the tdsql
+				// one does.
+				String idBefore = definition(stmt, "T_MYTIDB3", "FID");
+				stmt.execute(kd.bos.ksql.procedures.tidb.CommentProcedure.buildAlterCommentSql(stmt, null, "T_MYTIDB3", "FID", "it's"));
+				assertEquals("it's", column(stmt, "T_MYTIDB3", "FID", "COLUMN_COMMENT"));
+				assertEquals("auto_increment", column(stmt, "T_MYTIDB3", "FID", "EXTRA"));
+				assertEquals(idBefore, definition(stmt, "T_MYTIDB3", "FID"));
+
+				// A NOT NULL column with a literal default keeps both, through either helper.
+				String nameBefore = definition(stmt, "T_MYTIDB3", "FNAME");
+				stmt.execute(kd.bos.ksql.procedures.tidb.CommentProcedure.buildAlterCommentSql(stmt, null, "T_MYTIDB3", "FNAME", "name's"));
+				assertEquals("name's", column(stmt, "T_MYTIDB3", "FNAME", "COLUMN_COMMENT"));
+				assertEquals(nameBefore, definition(stmt, "T_MYTIDB3", "FNAME"));
+				stmt.execute(CommentProcedure.buildAlterCommentSql(stmt, null, "T_MYTIDB3", "FNAME", "the name's"));
+				assertEquals("the name's", column(stmt, "T_MYTIDB3", "FNAME", "COLUMN_COMMENT"));
+				assertEquals(nameBefore, definition(stmt, "T_MYTIDB3", "FNAME"));
+
+				// A second comment replaces the first rather than adding to it.
+				stmt.execute(kd.bos.ksql.procedures.tidb.CommentProcedure.buildAlterCommentSql(stmt, null, "T_MYTIDB3", "FID", "id"));
+				assertEquals("id", column(stmt, "T_MYTIDB3", "FID", "COLUMN_COMMENT"));
+				assertEquals(idBefore, definition(stmt, "T_MYTIDB3", "FID"));
+			} finally {
+				stmt.execute("DROP TABLE IF EXISTS T_MYTIDB3");
+			}
+		}
+	}
 }
